Several Danish texts for the article editor carry HTML tags such as <html> and <br>. They read well in a dialog that renders HTML, but anywhere that shows or records plain text the tags appear as part of the sentence. Please make a tag-free, single-line wording of every such text available through the normal lookup, under the same key with .plain appended. Texts that merely stand in angle brackets, such as <Ingen beskrivelse>, must be left alone. Every existing key must keep its present text, and translators should not have to maintain a sentence twice.

The class holds its Danish texts as rows of key and text, and the constructor hands the whole array to the base class with put(contents). Whatever is written in a row is therefore what goes into the bundle, tags included. The comment on the table says as much: some texts begin with <html> and break lines with <br>, so they are meant for a component that renders HTML.

That is a fair choice for dialogs, but it leaves no wording for anything else. A status line, a log entry or a plain label that wants the same sentence has to strip the tags itself or show them. Each place that strips them would have to invent its own rule, and the rule has traps that only someone who knows these texts would notice, so the knowledge belongs next to the table.

The row for deskdialog.error.message shows the need well. Its text is "<html>Kunne ikke publicere i følgende sektioner:<br>", with an opening tag in front and a line break at the end. Under the present lines only that form is handed over, and no row exists for deskdialog.error.message.plain, so asking for that key ends in whatever the base class does for a missing key. With the new lines the original row goes over untouched, and a further row with the key deskdialog.error.message.plain and the text "Kunne ikke publicere i følgende sektioner: " goes with it.

The trailing space in that result is deliberate. The break at the end is there so that section names can follow, and the comment on the table describes other texts that end in a colon and a space for the same reason. Turning the break into one space keeps the plain text ready for a value, whereas trimming the result would glue the first section name to the colon. I note this above the row, since it is the one place where somebody might take the space for a slip.

The row just below is the counterexample. tooltip.nodescription has the text "<Ingen beskrivelse>", which looks like a tag to any pattern that removes everything between angle brackets. Such a pattern would reduce it to an empty string. I match only <br> and the opening and closing html tag by name, so this text comes out equal to what went in, and because it is equal no additional row is made for it. Its existing row stays as it is.

I considered writing the plain rows by hand beside the marked-up ones. It needs no logic, but it puts every such sentence in the table twice, and the two wordings would drift apart the first time one of them is corrected. Deriving the plain text while the bundle is being built means the translator still edits a single row. The price is that a text which loses its last tag also loses its .plain key, and since the file's opening comment promises that the Danish text can change freely, that promise has to be qualified.

A second option is a constructor argument that builds a bundle with all texts already stripped. I decide against it because the class name follows the usual pattern for a locale variant, so the bundle is probably found by name and created through the constructor without arguments. An argument would be out of reach on that route. An ordinary key works with whatever lookup the base class offers, and I do not have to add a lookup method or alter an inherited one.

The timing inside the constructor matters. The instance field is filled only after the super call returns, and the existing comments already explain that contents is null before that. The derivation therefore has to sit where put(contents) sits now. The helpers can be static, as they work only on the rows they are given, and the suffix is a constant, so nothing new depends on the order of instance initialization.

I leave the contents array itself alone and build a longer list from it. The written rows come first in their source order, followed by the derived ones. That way the existing keys go over with the same texts and in the same sequence, and any code that reads the field directly keeps seeing just the written rows. Since the additions come last, a handwritten key that already ends in .plain could meet a derived one of the same name, and what happens then is up to put; translators should simply not write such keys.

Spacing around a break needs a little care as well. If a text has a blank before <br>, a bare replacement by a space would leave two blanks in the middle of the sentence, so the pattern also takes in the whitespace on either side. For example, "A. <br>B" and "A.<br>B" both become "A. B". The markers $1 and $2 survive, because they are in the text being searched and not in the pattern or the replacement strings, which are the only places where replaceAll gives a dollar sign a special meaning.

The effect is limited to this Danish bundle. The bundles for other languages probably carry similar markup, and a caller that wants the .plain key in every language needs the same rows there, so that still has to be checked before shared code relies on it. Nothing that asks for an existing key is affected in the meantime.

A test should build the bundle and pin the two neighbouring rows: the exact plain text of deskdialog.error.message, final space included, and the unchanged "<Ingen beskrivelse>" with no derived row beside it. It should also check that deskdialog.error.message itself still has its tags. A broader check can walk the contents array and confirm that each text containing <br> or <html> has a .plain counterpart without either, which also covers rows written later.

@@ -3,19 +3,34 @@
  * descriptions and error dialogs as a table of key and text pairs, and hands that table to its
  * base class when an instance is built. Construction runs in a fixed order: the base constructor
  * receives the bundle name, the instance field initializer then builds the table, and only after
- * that does the constructor body pass the table on with put. Texts are tied to their users only by
- * the dotted keys, so changing a key's spelling here makes its text reachable only under the new
- * spelling, while the Danish text itself can change freely.
+ * that does the constructor body pass the table on with put, together with a tag-free copy of each
+ * text that carries HTML markup. Texts are tied to their users only by the dotted keys, so changing
+ * a key's spelling here makes its text reachable only under the new spelling, and the same goes for
+ * the key of its tag-free copy. The Danish text itself can change freely, except that a text which
+ * loses its last tag also loses that copy.
  */
 package neo.client.bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Nothing but construction happens in this class and it adds no lookup logic of its own, so any
  * lookup behaviour, fallback for a missing key or handling of the $ markers is inherited from
  * ECSResourceBundle. The _da_DK suffix follows the usual naming for a locale variant of a base
  * bundle, here ArticleEditorBundle, the same name passed to super.
+ *
+ * Every text with HTML markup can also be looked up without it, for places that show or record
+ * plain text: append .plain to its key. A text without markup has no such second key.
  */
 public class ArticleEditorBundle_da_DK extends ECSResourceBundle {
+
+	/**
+	 * Appended to the key of a text with HTML markup to form the key of its tag-free copy. Keys
+	 * written in contents should not end in it.
+	 */
+	private static final String PLAIN_SUFFIX = ".plain";
 
 	/**
 	 * Takes no arguments, so it can be created without knowing anything about the texts. Because
@@ -30,15 +45,18 @@
 		// By the time this line runs the field initializer has finished, so contents holds every
 		// row; handing the table over from inside the base constructor instead would pass null.
 		// The rows go over as one array of pairs, element 0 the key and element 1 the text, in
-		// source order. What put does with a repeated key or with an empty text such as the one
-		// for panel.locked.label is decided in ECSResourceBundle.
-		put(contents);
+		// source order and followed by the derived tag-free rows. What put does with a repeated
+		// key or with an empty text such as the one for panel.locked.label is decided in
+		// ECSResourceBundle.
+		put(withPlainTexts(contents));
 	}
 
 	/**
 	 * Each inner array is a two-element row of key then Danish text, all of them strings. Some
 	 * texts begin with <html> and break lines with <br>, so they are meant to be shown as HTML
-	 * fragments rather than plain text. The markers $1 and $2 are left in the text for
+	 * fragments rather than plain text. Some use <br> with no <html> in front. For both sorts the
+	 * constructor derives a second row without the tags, so only the marked-up wording is written
+	 * here. The markers $1 and $2 are left in the text for
 	 * substitution. Going by the surrounding words, in categoryTab.suggestedCategories $2 is the
 	 * number of suggested categories and $1 the search, so the higher number comes first in the
 	 * sentence. In locktaken.dialog.message, $1 is the article title and $2 its id. Texts such as
@@ -211,10 +229,39 @@
 			{ "deskdialog.elementgroup", "Gruppe:" } ,
 			{ "deskdialog.element", "Skabelon:" } ,
 			{ "deskdialog.error.title", "En fejl opstod ved desking" } ,
+			// The closing <br> lets the sections follow on a line of their own. In the tag-free copy
+			// it becomes a space, so a value can follow there too.
 			{ "deskdialog.error.message", "<html>Kunne ikke publicere i følgende sektioner:<br>" } ,
 			{"tooltip.nodescription","<Ingen beskrivelse>"},
 			{"hide.details","Skjul detaljer"},
 			{"show.details","Vis detaljer"}
 
 	};
+
+	/**
+	 * Returns the given rows in their own order, followed by one extra row for each text that
+	 * carries HTML markup. The extra row has the same key with PLAIN_SUFFIX appended and the text
+	 * without its tags. The given array is not changed.
+	 */
+	private static Object[][] withPlainTexts(Object[][] rows) {
+		List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++) {
+			String text = (String) rows[i][1];
+			String plain = toPlainText(text);
+			// An equal text had no markup, so a second key would add nothing.
+			if (!plain.equals(text)) {
+				all.add(new Object[] { rows[i][0] + PLAIN_SUFFIX, plain });
+			}
+		}
+		return all.toArray(new Object[all.size()][]);
+	}
+
+	/**
+	 * Puts a text on one line without HTML markup. Each <br> becomes a single space, together with
+	 * any whitespace around it, and <html> and </html> are dropped. Only these tags are matched,
+	 * because texts such as <Ingen beskrivelse> use angle brackets as part of the wording.
+	 */
+	private static String toPlainText(String text) {
+		return text.replaceAll("\\s*<br>\\s*", " ").replaceAll("</?html>", "");
+	}
 }
